A deferred notebook job does its work without telling the caller how it went. Deleting agenda entries in a line range, deleting a folder and undoing deleted agenda items all finish the same way whether they handled several things or nothing, and two of them can stop early without a sign. A screen therefore cannot show "3 entries deleted" or notice that an undo did nothing. Let callers optionally learn how many things each of these three operations handled, with zero meaning none. The heading lookup already answers its caller and stays as it is, as do existing calls.

Each of these jobs is built with its arguments and does its work later, when invoke runs. invoke declares no result, and for kinds 0, 1 and 2 nothing else carries information back. The constructors for these three kinds pass null for the callback slot, so the branches could not notify anyone even if they wanted to. Only kind 3 has a conversation with its caller, through callback and requestEdit.

The gap matters most where a branch stops early. In kind 1, a deleteFolder result of zero or fewer leads to a bare return before any file is synced. In kind 2, a null viewModel.tasks.value leads to a bare return before any item is re-inserted. In both cases the caller sees the same normal completion as after a successful run. Kind 0 has a milder form of the problem: when no entry lies in the range, the forEach simply has nothing to visit.

I want one optional function, onFinished, that takes an Int and is called once when the branch is done. A count serves both needs: a positive number can go straight into a message, and 0 says that nothing was handled. A plain success flag would cover the early returns, but it would not let a screen say how many entries went away, and the branches already have that number at hand.

The class already has a callback slot, and reusing it is tempting. Its type is () -> Unit, though, so it cannot carry a number, and kind 3 uses it with a different meaning: a lookup step failed. Widening its type would force kind 3 to change as well. I prefer a separate typed property next to mode. That costs one more argument in every delegation to the private constructor, and in return no new cast is needed in invoke.

Returning the count from invoke is the other obvious route. It fits badly because the jobs are launched in a view model scope, where a block's result is normally discarded, so each caller would need its own wrapper to pick the number up. Kind 3 would also have to return some number that means nothing. A function supplied at construction matches how kind 3 already talks to its caller.

The parameter goes last in the three public constructors, with null as its default, and null means no report. The Java code that launches the folder and undo jobs passes a trailing null, so the parameter has to be nullable; a non-null Kotlin function type would reject that argument at run time. Java does not understand Kotlin default arguments either, so I put @JvmOverloads on these constructors. That keeps the shorter signatures available beside the longer ones, and the parameter types still tell the kinds apart.

For kind 0 the number is the count of entries passed to deleteEntry. Take a range of 4..9 and three entries of the right file without custom ids, at lines 2, 5 and 8. The present code deletes the entries at 5 and 8 and says nothing. The new code deletes the same two and then calls onFinished with 2. With a range of 20..30 it deletes nothing in either version, and the new code reports 0. Replacing forEach with onEach keeps the list available after the deletions, so its size can be read without a counter.

For kind 1 there are two candidate numbers: the size of the listed files and the value of deleteFolder. I choose the second, because the branch already uses it to decide whether to continue. If deleteFolder gives 3, the branch goes on and reports 3; if it gives 0 or -1, the branch stops and reports 0. A negative value is never handed on. With the listed files instead, a folder that was deleted while the list was empty would be reported as 0, which would contradict the meaning of zero. What deleteFolder counts exactly is probably files, and that should be checked before a message uses the word.

For kind 2 the number is tasks.size, since the loop inserts and restores every item it is given. With two items and a current task value, both versions restore both items, and the new one then reports 2. With the same two items and a null task value, the present code returns at once; the new code reports 0 and then returns. An empty list with a task value also gives 0, which is right because nothing was restored. The comment that says the call returns silently has to be corrected, because it no longer holds.

The report comes last in each successful branch. For the folder case that means after the log entry, so a caller that refreshes in response does not run before the remaining steps of the branch have been started. If a deletion or an insert throws, the exception travels out of invoke as it does now and onFinished is not called. I do not want a partial count there, because it would look like a finished run. The function runs in whatever coroutine context invoke runs in, so a caller that touches views must launch accordingly.

Kind 3 gets no such parameter. Its caller already learns the outcome: callback runs when the list, the document or the section is missing, and requestEdit receives the task otherwise. A count would add nothing. Its constructor only passes null for the new property, and I note the reason in its comment so that the asymmetry does not look like an oversight.

Tests should pin down that onFinished is called exactly once per run of kinds 0, 1 and 2. The useful cases are two matching entries and none for the range deletion, values of 3, 0 and -1 from deleteFolder, and a null task value against two restored items for the undo. The folder test should also check that no file is synced when 0 is reported. One further test should build each job without the function, and with an explicit null, and confirm that the work is still done.

@@ -28,23 +28,58 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val callback: (() -> Unit)?,
-    private val mode: Int
+    private val mode: Int,
+    private val onFinished: ((Int) -> Unit)?
 ) {
-    constructor(application: AgendaRepository, fileName: String, dialog: IntRange, node: Section) : this(0, application, fileName, dialog, node, null, 0)
+    /**
+     * onFinished, when given, receives the number of entries deleted, which is 0 when no entry
+     * lies in the range.
+     */
+    @JvmOverloads
+    constructor(
+        application: AgendaRepository,
+        fileName: String,
+        dialog: IntRange,
+        node: Section,
+        onFinished: ((Int) -> Unit)? = null
+    ) : this(0, application, fileName, dialog, node, null, 0, onFinished)
 
-    constructor(owner: NotesViewModel, path: String, change: FileSyncManager) : this(1, null, path, owner, change, null, 0)
+    /**
+     * onFinished, when given, receives the number that deleteFolder reports, or 0 when the
+     * folder was not deleted.
+     */
+    @JvmOverloads
+    constructor(
+        owner: NotesViewModel,
+        path: String,
+        change: FileSyncManager,
+        onFinished: ((Int) -> Unit)? = null
+    ) : this(1, null, path, owner, change, null, 0, onFinished)
 
-    constructor(viewModel: TaskListViewModel, tasks: List<AgendaItem>) : this(2, null, null, viewModel, tasks, null, 0)
+    /**
+     * onFinished, when given, receives the number of items restored, or 0 when there is no
+     * current task value to restore them into.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: TaskListViewModel,
+        tasks: List<AgendaItem>,
+        onFinished: ((Int) -> Unit)? = null
+    ) : this(2, null, null, viewModel, tasks, null, 0, onFinished)
 
     /**
      * The arguments are reordered here: requestEdit goes into primary, placeholder into secondary,
-     * and mode is later compared against a section's heading level.
+     * and mode is later compared against a section's heading level. There is no onFinished here,
+     * because callback and requestEdit already tell the caller how the lookup ended.
      */
-    constructor(application: GroveApplication, noteId: String, callback: () -> Unit, requestEdit: (ScheduledTask) -> Unit, placeholder: String, mode: Int) : this(3, application, noteId, requestEdit, placeholder, callback, mode)
+    constructor(application: GroveApplication, noteId: String, callback: () -> Unit, requestEdit: (ScheduledTask) -> Unit, placeholder: String, mode: Int) : this(3, application, noteId, requestEdit, placeholder, callback, mode, null)
 
     /**
      * Kind 0 deletes a file's entries whose line lies in a range, 1 deletes a folder's files,
      * 2 re-inserts undone agenda items, 3 looks up a heading and requests an edit for it.
+     *
+     * Kinds 0 to 2 call onFinished once, as their last step, with the number of things handled.
+     * 0 means that nothing was done. It is not called when the work throws.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -64,9 +99,11 @@
                         val line = it.customId?.let { id -> node.findByName(id) ?: node.findByTitle(id) }?.lineIndex ?: it.lineIndex
                         line in dialog
                     }
-                    .forEach { entry ->
+                    .onEach { entry ->
                         application.orgRepository.deleteEntry(entry.fileName, entry.lineIndex, entry.customId)
                     }
+                    // onEach hands the same list on, so its size is the number of deletions
+                    .also { deleted -> onFinished?.invoke(deleted.size) }
             }
 
             1 -> {
@@ -77,8 +114,12 @@
                 // synced afterwards.
                 val tree = owner.listFiles(path)
                 // If deleteFolder reports zero or fewer, the branch stops before any sync,
-                // settings task or log entry.
-                if (change.deleteFolder(path).toInt() <= 0) return
+                // settings task or log entry, and onFinished gets 0 rather than a negative number.
+                val deleted = change.deleteFolder(path).toInt()
+                if (deleted <= 0) {
+                    onFinished?.invoke(0)
+                    return
+                }
 
                 tree.forEach { owner.notebookRepository.dao().syncFile(it) }
                 val preferences = owner.prefs
@@ -87,20 +128,28 @@
                     SettingsTask(path, preferences, null, 10)
                 )
                 owner.database.log("folder deleted")
+                // deleteFolder's own number is reported, not the size of the file list, so that a
+                // deleted folder never counts as 0.
+                onFinished?.invoke(deleted)
             }
 
             2 -> {
                 val viewModel = primary as TaskListViewModel
                 val tasks = secondary as List<AgendaItem>
-                // With no current task value, nothing is re-inserted and the call returns
-                // silently.
-                val app = viewModel.tasks.value ?: return
+                // With no current task value, nothing is re-inserted and the call returns after
+                // reporting 0.
+                val app = viewModel.tasks.value
+                if (app == null) {
+                    onFinished?.invoke(0)
+                    return
+                }
                 // For each item, the entry is inserted first and then restored in the repository
                 // under the "agenda undo" label.
                 tasks.forEach { task ->
                     app.insertEntry(task.fileName, task.text, null)
                     viewModel.repository.restore(task.fileName, task.text, "agenda undo")
                 }
+                onFinished?.invoke(tasks.size)
             }
 
             else -> {
